PCA denoising can only be told how many components to keep. A single fixed count fits badly across datasets: on one it drops real structure, on another it keeps components that are mostly noise. A common way to choose is to keep just enough leading components to explain a given share of the total variance, for example 95%.

Users should be able to give such a share alongside the existing count. The count stays an upper limit. When no share is given, results and descriptions stay exactly as they are today.

Today `fit` centres the columns and replaces non-finite cells with 0, which is the column mean after centring. It then takes an SVD, sorts the component indices by descending singular value into `order`, and fixes the retained count `k`. That count is `components`, capped by the number of singular values, by `m` and by `p - 1`, and never below 1. Nothing in this calculation looks at the singular values themselves. Two datasets with very different spectra keep the same number of components whenever the caps allow it. A component with a tiny singular value is kept, and noise that should have been removed comes back in the reconstruction.

The singular values are already at hand in the `singular` array, and `order` already lists the components from strongest to weakest. The squared singular values of the centred matrix divide its total variance between the components. So a cumulative-variance rule needs only a running sum over `order` compared against a share of the full sum. It needs no new decomposition and no other library call.

I add a second constructor, `PcaDenoise(int components, double varianceTarget)`, and keep the target in a final field. The single-argument constructor delegates with a target of 1.0, and the no-argument one keeps delegating to it, so both behave as before. I validate `components` first, with the same message as now, so `new PcaDenoise(0)` still fails the way it does today. The target must lie in (0, 1]. I write that check as a negated conjunction, so NaN is rejected too. I chose a second constructor over a setter because the class keeps its settings in final fields and a denoiser should not change its rule between `fit` and `apply`. I also keep `components` as an upper bound rather than replacing it, so the two settings combine: a user can ask for at most 5 components, or fewer if 95% of the variance is already reached.

In `fit`, `k` stops being final. After the existing cap, and only when the target is below 1, I sum the squares of all singular values. Then I walk `order` up to the capped `k` and stop at the first component whose cumulative share reaches the target. `k` becomes that position plus one. If the target is not reached within the cap, `k` keeps its capped value, so the cap always wins. Skipping the whole step when the target is exactly 1 matters. A cumulative sum compared against `1.0 * total` could fall short by rounding, and that must not change today's results. When the total is 0, for example with constant columns or only non-finite cells, I leave `k` alone. There is no variance to share out, and the scores are all zero anyway.

The total runs over every singular value, not just the capped ones. The share therefore means the share of the centred data's variance, which is what a user expects from a percentage. The basis filling loop and `apply` already work from `k` and `basis[0].length`, so they need no change. Cells that were non-finite enter the decomposition as zeros, so they add nothing to the total.

Take an example where `p = 3`, `m = 2` and `components` is 5, and the singular values are 3 and 1. The caps give `k = 2` today, and both components are kept. The squares are 9 and 1, with a total of 10. With a target of 0.9, the first component already reaches 9 ≥ 9, so `k = 1`. With a target of 0.95, 9 falls short of 9.5, the second component brings the sum to 10, and `k` stays 2. With the default target of 1.0, `k` is 2 exactly as now.

`describe` should show the target when one is set, because the catalog lists transformers by their description. I keep the current string unchanged when the target is 1. Otherwise I append the target. I update the comment there, which mentioned only the cap, and I add a sentence to the class Javadoc about the option. The catalog calls the one-argument constructor and the tests call `new PcaDenoise(1)`, so both keep their current behaviour. Wiring a catalog parameter for the target can come separately.

A test should cover three cases. First, data with one dominant direction and a small orthogonal one, under a target like 0.9, should yield a rank-one reconstruction, even with `components` at 2. Second, the same data at target 1 should match the one-argument constructor exactly. Third, targets of 0, values above 1 and NaN should throw.

@@ -20,12 +20,20 @@
  * components and reconstructs it from them.
  *
  * <p>Keeping only the top <i>k</i> components retains the shared structure of the
- * data and strips much of the variation orthogonal to it. The basis is estimated in
+ * data and strips much of the variation orthogonal to it. Optionally a variance target
+ * lets fit keep fewer components when the leading ones already explain that share of
+ * the total variance. The basis is estimated in
  * {@link #fit}; {@link #apply} reconstructs samples with the same basis.
  */
 public final class PcaDenoise implements Transformer {
 
     private final int components;
+    /**
+     * Share of the total variance, in (0, 1], that the retained components must reach. fit keeps the
+     * fewest leading components whose cumulative share gets there, within the count cap. 1 means no
+     * variance-based reduction.
+     */
+    private final double varianceTarget;
     private double[] center;
     /**
      * Rows are features and columns are components in descending singular-value order. fit fills
@@ -38,10 +46,23 @@
     }
 
     public PcaDenoise(final int components) {
+        this(components, 1.0);
+    }
+
+    /**
+     * @param components     upper bound on the number of retained components
+     * @param varianceTarget share of the total variance, in (0, 1], that the retained components
+     *                       must explain; 1 keeps every component allowed by the count
+     */
+    public PcaDenoise(final int components, final double varianceTarget) {
         if (components < 1) {
             throw new IllegalArgumentException("components must be >= 1, was " + components);
         }
+        if (!(varianceTarget > 0 && varianceTarget <= 1)) {
+            throw new IllegalArgumentException("varianceTarget must be in (0, 1], was " + varianceTarget);
+        }
         this.components = components;
+        this.varianceTarget = varianceTarget;
     }
 
     @Override
@@ -84,8 +105,28 @@
 
         // k is the requested count capped by the number of singular values, the feature count and
         // p - 1, and never below 1. With components 5, p = 4 and m = 100, p - 1 = 3 gives k = 3.
-        final int k = Math.max(1, Math.min(components, Math.min(singularCount,
+        int k = Math.max(1, Math.min(components, Math.min(singularCount,
                 Math.min(m, Math.max(1, p - 1)))));
+
+        // With a variance target below 1, k shrinks further to the fewest leading components whose
+        // squared singular values reach that share of the total. A target of 1 leaves k as capped.
+        if (varianceTarget < 1) {
+            double total = 0;
+            for (final double s : singular) {
+                total += s * s;
+            }
+            if (total > 0) {
+                double cumulative = 0;
+                for (int component = 0; component < k; component++) {
+                    final double s = singular[order[component]];
+                    cumulative += s * s;
+                    if (cumulative >= varianceTarget * total) {
+                        k = component + 1;
+                        break;
+                    }
+                }
+            }
+        }
 
         basis = new double[m][k];
         for (int component = 0; component < k; component++) {
@@ -140,7 +181,12 @@
 
     @Override
     public String describe() {
-        // Reports the requested count; the retained k may be smaller after the cap in fit.
+        // Reports the requested count; the retained k may be smaller after the cap and the variance
+        // target in fit.
+        if (varianceTarget < 1) {
+            return "PCA Denoising (reconstruct from top " + components + " components, up to "
+                    + varianceTarget + " of variance)";
+        }
         return "PCA Denoising (reconstruct from top " + components + " components)";
     }
 }
